Saving an archive only works when the caller lists every file one by one. If a folder is passed to the zip helper, it starts an entry under the folder's name, fails to read the folder as a file, and reports failure with a broken entry left in the archive. Callers should be able to hand over a folder and get the folder itself plus everything below it stored under matching entry names. Empty folders should survive extraction. Archives of plain files must keep exactly the content digest they get today, since that digest serves as an ETag.

Today zipFiles walks the paths array once. For each name it builds a File, either under basePath or on its own, and picks the entry name. If file.canRead() is true, it writes a ZipEntry under that name and copies the bytes from a FileInputStream, or from a DigestInputStream when a MessageDigest is given. Nothing in that loop checks whether the path is a directory. A directory is usually readable, so it passes the canRead test. The code then calls putNextEntry with the bare folder name, and opening a FileInputStream on the folder fails with FileNotFoundException.

That is an IOException, so the catch around the loop sets success to false and abandons the rest of the paths. The finally block still sets the comment and closes the streams, so the archive file exists, but it ends in a zero-length entry whose name has no trailing slash. In practice a folder cannot be zipped at all. Every caller has to expand the tree itself and pass individual relative names. That is tedious, and it is easy to get the order wrong, which changes the digest.

I want a directory in paths to be stored as a directory entry, named with a trailing '/', followed by every file and subfolder below it. The entry names should continue from the folder's own name. With basePath /data/game and paths {"saves"}, where saves holds b.sav and a.sav, the present lines put "saves" as an entry and then fail, returning false. The new lines write "saves/", "saves/a.sav" and "saves/b.sav", feed a.sav and then b.sav into the digest, and return true. Without a base path, "/x/saves" gets the same entry names, because zipName comes from file.getName() before the expansion begins.

One option is to pull the per-file body out of the loop into a helper and call it recursively from a directory walker. That moves about thirty lines of stream handling and the ZipException catch into a new method, only to call it from two places. I prefer to keep the write loop as it is. I split it in two: a first pass over paths that resolves each File and zipName as before and expands directories into two parallel lists of items and names, then a second loop that runs the existing body over those lists. The collecting method stays small. The ZipException handling, timestamps, digest updates and buffer reuse stay exactly where they are.

The order of the expansion matters because of the digest. File.list() guarantees no order, so two devices holding the same tree could produce different hashes. The comment readers would then see a change when there is none. I sort the child names with Arrays.sort before recursing, so a given tree always yields the same entry sequence and the same hex digest. Plain files keep the position they had in paths, and a list with no directories passes through the expansion unchanged. Existing archives of plain files therefore get the same entries in the same order and the same comment. That matters because the comment is read back as a cache tag and manifest id elsewhere in the program, and it must not shift.

The directory's own entry is written in the second loop through the same putNextEntry call, with its lastModified time. Right after that, a check on file.isDirectory() closes the entry and continues with the next item instead of opening a stream. Writing an explicit entry for each folder is what lets an empty folder come back. unzipStream already treats entries whose isDirectory() is true as folders and calls mkdirs for them. For non-empty folders the extra entry costs only a few header bytes. A duplicate directory name, for example the same folder listed twice, makes putNextEntry throw ZipException, which the existing per-item catch already swallows, the same as for duplicate file names today.

Unreadable items keep their current treatment. A file that fails canRead is skipped silently and success stays true. A folder that cannot be listed returns null from list(), so the collector adds no children for it. Its own entry is still skipped in the second loop if canRead is false. I reword the comment above the canRead test so it names directories too.

A zipName that already ends in '/' keeps its name as the prefix instead of gaining a second slash, so "saves/" with a base path works like "saves". An empty zipName gets no directory entry of its own, and its children go straight to the archive root. With a base path, an empty file name probably resolves to basePath itself, which makes {""} a way to store the whole base folder without a top-level prefix. With a null base path, an empty name gives a File that is not a directory, so it is collected as a plain item and skipped by canRead, as it is now.

I am not guarding against symbolic links that point back up the tree. isDirectory follows links, so such a loop would recurse until the stack runs out. The folders this helper is meant for, save and sharing directories under the app's own storage, are probably plain trees. Adding canonical-path bookkeeping would need IOException handling in the collector, and I would rather not take that on for a case I do not expect.

Both loops sit inside the try whose catch sets success to false, and the collector throws nothing checked. The rule that only an IOException while writing turns the result false still holds. Redeclaring file and assigning zipName inside the second loop is fine, because the first loop's file goes out of scope at its closing brace, and zipName is declared once above both loops.

The javadoc of zipFiles needs to say that paths may name folders, which are stored with their own entry and their contents in name order. The header comment of the class, which describes zipFiles and readZipComment as a pair, gets a sentence saying that folders are accepted. Nothing about readZipComment, the comment layout of hash, three newlines and optional comment, or the @Keep signature changes, so native callers that pass file lists see no difference.

A test should zip a folder containing two files, a subfolder and an empty subfolder, and check the entry names and their order. It should round-trip the archive through unzipStream and confirm that the empty folder is recreated. It should also check that building the same tree with files created in a different order gives the same digest comment, and that a list of plain files gives byte-for-byte the same comment as before. A last case should cover a folder mixed with individual files in one paths array and confirm that each lands under its own name.

@@ -4,7 +4,8 @@
  * filter. Most Files methods catch IOException, print the stack trace and return false, null or an
  * empty string instead of throwing; createRotatedTempFile lets the exception propagate. zipFiles
  * and readZipComment work as a pair: zipFiles can write a hex digest of the zipped contents into
- * the archive comment, and readZipComment reads that comment back. VariantData tags one stored
+ * the archive comment, and readZipComment reads that comment back. zipFiles also accepts folders
+ * and stores each one with everything below it. VariantData tags one stored
  * value with mType, and its getters convert between kinds or fall back to 0, false or null.
  */
 package com.belrebex.framework;
@@ -521,11 +522,13 @@
         }
 
         /**
-         * Zip the given files into an archive. With a message digest, the hex digest of all file contents is written
-         * to the zip comment, followed by the optional comment.
+         * Zip the given files and folders into an archive. With a message digest, the hex digest of all file contents
+         * is written to the zip comment, followed by the optional comment.
          *
          * @param archive The archive file to write
-         * @param paths The files to add. Use either a base path or individual file names + null as base path, not both.
+         * @param paths The files or folders to add. A folder is stored as its own entry followed by everything below
+         *              it, children in name order. Use either a base path or individual file names + null as base
+         *              path, not both.
          * @param basePath The path to load individual files from
          * @param comment An optional comment to add to the ZIP file
          * @param messageDigest An optional digest to update with the file contents
@@ -549,6 +552,11 @@
                                 try {
                                     String zipName;
                                     final byte[] data = new byte[1024];
+                                    // Folders are expanded first into the items to write, so the
+                                    // loop below sees a folder's own entry followed by everything
+                                    // below it; plain files keep their place in paths.
+                                    final ArrayList<File> items = new ArrayList<>(paths.length);
+                                    final ArrayList<String> itemNames = new ArrayList<>(paths.length);
                                     for (String fileName : paths) {
                                         final File file;
                                         // With a base path the relative name, subfolders included,
@@ -563,14 +571,26 @@
                                             file = new File(fileName);
                                             zipName = file.getName();
                                         }
-                                        // Unreadable files are skipped with no error, and success
-                                        // stays true.
+                                        collectZipItems(file, zipName, items, itemNames);
+                                    }
+                                    for (int i = 0; i < items.size(); ++i) {
+                                        final File file = items.get(i);
+                                        zipName = itemNames.get(i);
+                                        // Unreadable files and folders are skipped with no error,
+                                        // and success stays true.
                                         if (file.canRead()) {
                                             bytesToKilobytes(file.length());
                                             try {
                                                 ZipEntry entry = new ZipEntry(zipName);
                                                 entry.setTime(file.lastModified());
                                                 out.putNextEntry(entry);
+                                                // A folder entry, named with a trailing '/', carries
+                                                // no data; unzipStream recreates it as a folder, so
+                                                // empty folders survive extraction.
+                                                if (file.isDirectory()) {
+                                                    out.closeEntry();
+                                                    continue;
+                                                }
                                                 int count;
                                                 InputStream tmpStream;
                                                 // The digest is updated as bytes are read, across
@@ -644,6 +664,33 @@
             }
             return success;
         }
+
+        /**
+         * Add a file, or a folder followed by everything below it, to the items zipFiles writes;
+         * a folder's entry name gets a trailing '/' and its children continue that name
+         */
+        private static void collectZipItems(@NonNull final File file, @NonNull final String zipName, @NonNull final ArrayList<File> items, @NonNull final ArrayList<String> itemNames) {
+            if (!file.isDirectory()) {
+                items.add(file);
+                itemNames.add(zipName);
+                return;
+            }
+            final String entryPrefix = (zipName.isEmpty() || zipName.endsWith("/")) ? zipName : zipName + "/";
+            // An empty name puts the children at the archive root with no entry of its own
+            if (!entryPrefix.isEmpty()) {
+                items.add(file);
+                itemNames.add(entryPrefix);
+            }
+            // A folder that can't be listed gives null and contributes no children
+            final String[] children = file.list();
+            if (children != null) {
+                // list() has no fixed order; sorting keeps the digest the same for the same tree
+                Arrays.sort(children);
+                for (String childName : children) {
+                    collectZipItems(new File(file, childName), entryPrefix + childName, items, itemNames);
+                }
+            }
+        }
     }
 
     public static final class Checksums {
